The level tests never put more than one item in the hull on the same frame, and they never take a part to exactly zero health. A pickup loop that skips the next item after removing one, or a break check that needs health below zero, would pass today. The suite should cover two rubies collected together and a gun hit that lands on exactly zero.

The hull pickup test places one ruby inside `shipv1`, renders a frame and checks score 7, stockpile 1, `isDead` and an empty `rubyGems`. It then repeats the check with one ruby on the enemy. The part-damage test sets `Global_2.gunHealth` to 40 and hits the gun twice with a zero-speed ball from `ballOn`. Health goes 40 to 10, with the gun still working, and then 10 to -20, where `gun.isBroken` turns true. Neither test reaches the two boundaries where this kind of game logic usually goes wrong.

The first boundary is collection. The pickup probably walks a libGDX `Array` by index and removes what it takes. If it removes while moving forward, the item that slides into the freed slot is never examined, and nothing is lost until two items overlap the hull on the same frame. A single ruby can never show that. So I want two rubies, at hull x + 40 and x + 50, both at y + 30, beside the +50, +30 spot the existing test already trusts. After one frame both must be dead, the list must be empty, the stockpile must be 2 and the score 14. Under a skipping loop the second ruby would still be in the list with a stockpile of 1 and a score of 7, and the test would catch it. Scaling the existing per-ruby numbers (7 and 1) by two keeps the expectations grounded in what the suite already asserts.

The second boundary is the break threshold. The test is named for breaking "at zero", but it only breaks the gun by going past zero to -20. A comparison written as `< 0` instead of `<= 0` would leave a gun at 0 health working, and the current assertions would still pass. Starting the gun at 30 makes one enemy ball, which takes 30, land exactly on 0. Under a `<= 0` rule the gun reads 0 and `isBroken` is true. Under `< 0` it reads 0 and stays unbroken, so the new case fails. I leave the score alone in this case. The existing test pins -102 only for the two-hit sequence, and I have no grounded figure for a single hit that also breaks the part.

I add both as separate tests rather than extending the existing ones. Tacking a second ruby onto the hull test would shift its later score expectation from the enemy pickup. Changing the gun test's starting health would rewrite assertions it already makes, and no current check should be loosened. Each new test starts from `emptyLevelOne`, so the static score, stockpile and gun health begin reset and the item lists hold only what the test places.

The enemy in the default level is not near the hull in the existing pickup test, so it should not compete for these rubies. The gun test reuses the first enemy's `enemyGun.balls` exactly as the current test does. No helper or shared method changes, so the other test classes that call `emptyLevelOne` and `emptyLevel` are unaffected.

@@ -134,6 +134,29 @@
         assertEquals(0, Player.score);
         assertEquals(1, enemy.rubyStockpile);
         assertEquals(1, Global_2.p1RubyStockpile);
+    }
+
+    /**
+     * Two rubies inside the hull on the same frame are both taken: score 14, stockpile 2 and an
+     * empty list, so taking the first does not make the pickup skip the second.
+     */
+    @Test
+    void twoRubiesOnTheHullAreBothTakenInOneFrame() {
+        GameScreen screen = emptyLevelOne();
+        Array<Ruby> rubies = field(screen, "rubyGems");
+        Shipv1 hull = field(screen, "shipv1");
+        Ruby first = new Ruby();
+        first.rect.setPosition(hull.rect.x + 40, hull.rect.y + 30);
+        Ruby second = new Ruby();
+        second.rect.setPosition(hull.rect.x + 50, hull.rect.y + 30);
+        rubies.add(first);
+        rubies.add(second);
+        frames(1);
+        assertTrue(first.isDead);
+        assertTrue(second.isDead);
+        assertEquals(0, rubies.size);
+        assertEquals(2, Global_2.p1RubyStockpile);
+        assertEquals(14, Player.score);
     }
 
     /**
@@ -199,6 +222,23 @@
     }
 
     /**
+     * A hit that takes the gun from 30 to exactly 0 breaks it; the break does not wait for health
+     * to drop below zero.
+     */
+    @Test
+    void enemyBallThatLeavesAPartAtExactlyZeroBreaksIt() {
+        GameScreen screen = emptyLevelOne();
+        Gun gun = field(screen, "gun");
+        EvilShip enemy = Headless.<Array<EvilShip>>field(screen, "evilShips").first();
+        Global_2.gunHealth = 30;
+
+        enemy.enemyGun.balls.add(ballOn(gun.rect));
+        frames(1);
+        assertEquals(0, Global_2.gunHealth);
+        assertTrue(gun.isBroken);
+    }
+
+    /**
      * An enemy at 10 health dies to one player ball: it is removed from the list, its 3 rubies
      * drop into the level, its explosion starts and the score becomes 101.
      */
